A book issue record holds everything needed to say who has a book and whether it is still out, but it answers neither question. Each screen has to know that a teacher id of -1 means a student loan, pick the matching name, and read an empty return date as "not returned". The record should give the borrower's kind, name and id, and whether the book is back. It should also be possible to narrow a loaded history to the books still out, for everyone or for one loan's borrower. Existing getters, JSON and parcel contents must stay as they are.

At present the record hands out raw values and leaves their meaning to whoever reads them. getTeacherId returns the bare int and getDateOfReturn returns the bare string. Nothing beside either getter says that one value of the first marks a student loan, or that an empty second means the book has not come back.

Those rules do exist, but in a caller. BookHistoryAdapter compares getTeacherId() with -1, shows getStudentName() in one case and getMemberName() in the other, and combines its own showReturn flag with an empty-string test on getDateOfReturn(). That works for one list. Any second screen that wants the same facts has to repeat the magic number, the choice of name and the date test, and a slip in any of them shows the wrong person or offers a return for a book already back.

The cause is simply that the knowledge sits on the wrong side of the getters. Both rules depend only on fields of this class, so this class is where they belong. I give the -1 a name, NO_TEACHER, and build isIssuedToTeacher, getBorrowerName and getBorrowerId on it. isReturned does the same for the return date.

I consider an enum for the kind of borrower and decide against it. There are two kinds, the data separates them with a single comparison, and a boolean reads well at the call site. I also leave getTeacherId returning exactly what it returns now, because the adapter relies on the -1 and should keep compiling and behaving as it does until someone chooses to move it over.

Storing the answers in new fields would be worse than computing them. A stored flag would have to be filled after Gson has run and then carried through the parcel, whose layout is defined by two methods that must agree, as the header comment warns. Computed methods leave both formats alone. The new constant is static, and Gson skips static fields by default, so it does not turn up in the JSON either.

Take a record with teacherId -1, studentId 42, studentName "Student A" and an empty dateOfReturn. Today a caller gets -1 and "" and has to interpret both. With the new methods isIssuedToTeacher() is false, getBorrowerName() gives "Student A", getBorrowerId() gives 42 and isReturned() is false. Now take teacherId 42, memberName "Teacher B" and dateOfReturn "2020-01-15": the same calls give true, "Teacher B", 42 and true.

Those two examples share the number 42, and that matters for comparing borrowers. Student ids and teacher ids probably come from separate sequences, so equal numbers need not mean the same person. hasSameBorrower therefore checks the kind first and the id second, and the two records above do not match. I compare ids rather than names, since two students can share a name.

On top of that I want the two questions a library desk asks of a loaded history: which books are still out, and which of those does this borrower hold. filterOutstanding answers the first and filterOutstandingFor the second, taking a loan as the example of the borrower. Building the second on the first keeps a single definition of "still out". Both return a new list and keep the incoming order, so a list that already backs an adapter is not altered underneath it.

The return date needs care at one point only. The field may be null if the key is absent, or empty if the service sends an empty string, and the adapter's test treats both as not returned. isReturned follows that precisely. I write the check with plain String calls instead of the Android text helper, so the rule can be exercised in an ordinary JVM test with records built by Gson. A string of blanks counts as a date, just as it does under the adapter's test; trimming it would make the two disagree.

A missing teacher id is the other edge. An int that Gson never fills is 0, which is not -1, so the adapter already treats such a record as a teacher loan. I keep that reading and say so in the comment on the constant. Treating 0 as a student as well might look friendlier, but it would make the record contradict the row on screen, and whether the service ever omits the key still has to be checked. The consequence is that two such records count as the same borrower, with id 0.

I do not compute overdue days or parse the dates at all. They are plain strings here, and nothing in this class fixes their format, so a parser would rest on a guess. The presence of a date is enough to tell whether the book is back. For the same reason the filters do not sort; the order the caller supplies is the only one I can vouch for.

The filters expect a real list with real records in it, and filterOutstandingFor expects a real loan; a null list or record fails with a NullPointerException, and a null loan does so as soon as an outstanding record is compared with it. An empty history gives an empty list. The loan passed in need not be in the list, nor need it be outstanding itself: a returned loan still identifies its borrower, and it is left out of the result because it is back. The header comment also needs a few words, since the class now does more than hold and transport values.

Tests should pin the meaning of each rule. Records with teacher ids of -1, 0 and a positive number should give student, teacher and teacher, with the matching name and id. Return dates of null, "" and a real date should give false, false and true. A student and a teacher who share the number 42 should not be the same borrower, while two student loans with id 42 and differing names should be. For a mixed history, both filters should keep the order, drop the returned loans and leave the source list at its original size.

@@ -3,6 +3,10 @@
  * @SerializedName and passed between Android components as a Parcelable. The parcel order differs
  * from the field declaration order, so writeToParcel and the Parcel constructor, not the field
  * list, define the layout, and the two must be edited together.
+ *
+ * The record also answers who borrowed the book and whether it is still out, so that screens need
+ * not interpret teacherId or the return date themselves. Those answers are worked out from the
+ * fields on each call and add nothing to the JSON or the parcel.
  */
 package com.belronor.model;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentBookIssue implements Parcelable {
     public static final Creator<StudentBookIssue> CREATOR = new Creator<StudentBookIssue>() {
@@ -24,6 +31,11 @@
             return new StudentBookIssue[size];
         }
     };
+    /**
+     * The teacherId of a record whose book went to a student. Any other value, including the 0
+     * left behind by a missing key, marks a loan to a teacher.
+     */
+    private static final int NO_TEACHER = -1;
     @SerializedName("BookCode")
     @Expose
     private String bookCode;
@@ -79,6 +91,35 @@
         teacherId = in.readInt();
     }
 
+    /**
+     * Picks the records whose book is still out, in the order given. The list passed in is not
+     * changed.
+     */
+    public static List<StudentBookIssue> filterOutstanding(List<StudentBookIssue> issues) {
+        List<StudentBookIssue> outstanding = new ArrayList<>();
+        for (StudentBookIssue issue : issues) {
+            if (!issue.isReturned()) {
+                outstanding.add(issue);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Picks the records whose book is still out with the borrower of the given loan. The loan only
+     * identifies the borrower, so it may be returned already or be absent from the list.
+     */
+    public static List<StudentBookIssue> filterOutstandingFor(StudentBookIssue loan,
+                                                              List<StudentBookIssue> issues) {
+        List<StudentBookIssue> held = new ArrayList<>();
+        for (StudentBookIssue issue : filterOutstanding(issues)) {
+            if (issue.hasSameBorrower(loan)) {
+                held.add(issue);
+            }
+        }
+        return held;
+    }
+
     public String getBookCode() {
         return bookCode;
     }
@@ -93,6 +134,13 @@
 
     public String getDateOfReturn() {
         return dateOfReturn;
+    }
+
+    /**
+     * Tells whether the book is back. A missing and an empty return date both mean it is still out.
+     */
+    public boolean isReturned() {
+        return dateOfReturn != null && !dateOfReturn.isEmpty();
     }
 
     @Override
@@ -130,4 +178,32 @@
     public int getTeacherId() {
         return teacherId;
     }
+
+    public boolean isIssuedToTeacher() {
+        return teacherId != NO_TEACHER;
+    }
+
+    /**
+     * The name that goes with the kind of borrower: memberName for a teacher, studentName for a
+     * student.
+     */
+    public String getBorrowerName() {
+        return isIssuedToTeacher() ? memberName : studentName;
+    }
+
+    /**
+     * The teacher or student id of the borrower. It is only meaningful together with
+     * isIssuedToTeacher, because a teacher and a student may have the same number.
+     */
+    public int getBorrowerId() {
+        return isIssuedToTeacher() ? teacherId : studentId;
+    }
+
+    /**
+     * Compares kind and id, not names, since two borrowers may share a name.
+     */
+    public boolean hasSameBorrower(StudentBookIssue other) {
+        return isIssuedToTeacher() == other.isIssuedToTeacher()
+                && getBorrowerId() == other.getBorrowerId();
+    }
 }
